The order detail list never reuses its rows. Every time a goods row or an order info row scrolls into view, its layout is inflated and all its child views are looked up again, even when the list offers a row that has just scrolled off. On long orders that is wasted work at the moment scrolling should be smooth.

Rows should be reused, and only for entries of the same kind. A reused row must show nothing from the entry it held before: no old picture, button or tap target. What each row displays and does should otherwise stay as it is.

The adapter is written in the holder style: each branch of getView tests for a missing view or a missing tag, builds a holder when it has to, and otherwise reads the holder back from the tag. The half that makes this pay off is absent. After the last lookup in each building branch, the holder is dropped without being attached to convertView. The reuse branches exist, but nothing in these lines gives them a tag to read.

The consequence follows from the condition itself. For a goods entry the layout is inflated when convertView is null or when getTag() returns null. A row this adapter built earlier comes back with a null tag, unless something elsewhere sets one, so the second half of the condition is true and the row is thrown away for a new one. WeShopOrderDetailPage puts this adapter on a ListView, which is exactly the widget that offers old rows for reuse.

The tempting repair is to call setTag in both branches and stop there. That would turn a slow list into a crashing one. The adapter does not override getViewTypeCount or getItemViewType, and BaseAdapter's defaults are one type and type 0 for every position. ListView would therefore hand a scrolled-off goods row to an info entry, where the tag is cast to OrderInfoViewHolder. The tag would be an OrderGoodsViewHolder, and the cast would throw ClassCastException.

So the row kinds have to be declared before the holders can be attached. I make getViewTypeCount return 2 and let getItemViewType decide from goodsId, the same field getView branches on. ListView then keeps separate pools, and each cast only meets its own holder. I considered an instanceof check on the tag instead. It would avoid the crash, but whenever the list offered the wrong kind of row the adapter would still inflate, and the offered row would be wasted.

Null entries need a type too. The class comment says a null entry returns the passed view unchanged, and I leave that rule alone. I count null as a goods row, so it draws on the goods pool. A third type would be worse: nothing ever builds a view for it, so its pool would always be empty and the passed view would always be null. The one shift is that a null entry can no longer be offered an info row. A null entry with no row to reuse still yields null, as the rule implies.

Take a goods list with two entries that have a goodsId, followed by one that does not. Today all three positions report type 0, and each request inflates, whatever untagged view is passed in. With the new methods the positions report 0, 0 and 1. If the first row scrolls off and the second entry is requested with it, the tag is found and the same view comes back rebound. If the third entry is requested, the goods row stays in its pool and the info layout is inflated.

Once rows live longer than one entry, leftovers matter. The picture is the clearest case. A fresh ImageView shows whatever the layout gives it until the picture arrives, but a reused one would show the previous goods' picture in the meantime, or for good if the new one never loads. Clearing it to nothing would lose any placeholder the layout defines, so I want to go back to the initial drawable instead.

I keep that drawable on the ImageView itself, under a keyed tag that uses the view's own id, and put it back on the reuse path only. The holder class would be the more obvious home, but it is a separate class and this need is local to how the adapter recycles. A single Drawable field on the adapter would share one instance between several views, which Android drawables do not take well because each keeps a single callback. The keyed tag also stays clear of the plain tag, in case the image loader uses that one. If the layout defines no drawable, the stored value is null and the view simply goes blank.

One thing still has to be checked outside this class: whether the image loader drops an outstanding request when the same ImageView is given a new address. Loaders built for lists normally do. If this one does not, a slow picture for the old goods could land on the new row after the reset, and the remedy would belong in the loader. Rebinding a visible row may also show the placeholder briefly until the loader answers, which is how a freshly inflated row behaves already.

The action buttons are the other part that carries state. The present code decides visibility, title, background, colour and listener in two nearly identical blocks, plus a third branch for a null action list. When a button is hidden it only becomes GONE. On a new view that is enough, but on a reused one the old listener stays attached and keeps the previous entry reachable. Correcting this in place would mean the same extra line in four spots, so I prefer one method that writes the complete state of one button.

That method, bindActionButton, takes the button, the goods, the index and the listener. If the action list is null, too short for the index, or holds null there, it clears the listener and hides the button. Otherwise it makes it visible and sets the title, look and listener. Types 244 and 245 keep the light background with gray text, and all others keep the regular button with colour -1. The first and second listener classes remain distinct and are passed in by the caller. One is now created even for a button that ends up hidden, which is a trivial cost beside an inflation.

As an example, take an entry with a single action of type 244. Under both the present and the new lines the first button is visible with order_action_button_light and gray text, and the second is GONE. Now suppose the row previously showed goods with two actions. The first button gets a listener for the current entry, while the second is hidden and has its listener removed, so nothing on either button refers to the earlier goods.

The row's own tap needs no extra care. A goods row gets a new OrderGoodsClickListener holding the current entry on every bind, right after the buttons are set. Because info entries can no longer receive a goods row, they cannot inherit that tap target either. This is a second reason to separate the kinds through view types rather than patch up mixed rows afterwards. The constructor and the meaning of positions do not change, so the page that creates the adapter needs nothing new.

Tests should pin the reuse contract. Passing a goods row back for another goods entry must return the same view with the new entry's values, and likewise for info rows. getItemViewType should separate the kinds and give null the goods type. A row rebound from two actions to none should have both buttons GONE, and one rebound from type 244 to another type should regain the regular background and white text. I would also check that the ImageView holds its initial drawable again when the image loader is replaced by one that does nothing.

@@ -3,11 +3,13 @@
  * with image, optional label, name, spec, price, quantity and up to two action buttons. Any other
  * non-null entry becomes an info row with the order's consignee, number and time. A null entry
  * returns the passed view unchanged. Taps on a goods row or its buttons go to listeners that
- * receive this adapter and the entry.
+ * receive this adapter and the entry. Goods rows and info rows are separate view types, so a list
+ * reuses a row only for an entry of the same kind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 public final class OrderDetailAdapter extends BaseAdapter
 {
+  private static final int VIEW_TYPE_GOODS = 0;
+  private static final int VIEW_TYPE_INFO = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   public OrderDetailAdapter(WeShopOrderDetailPage page, BaseActivity activity, OrderDetail orders)
   {
     this.activity = activity;
@@ -45,6 +51,25 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    OrderGoods entity = (OrderGoods)this.orders.goods.get(position);
+    // The same test on the goods id picks the row kind in getView. A null entry builds no view of
+    // its own, so it shares the goods type and can be given a reused goods row.
+    if ((entity != null) && (entity.goodsId == null))
+    {
+      return VIEW_TYPE_INFO;
+    }
+    return VIEW_TYPE_GOODS;
   }
 
   @Override
@@ -64,7 +89,7 @@
     {
       OrderGoodsViewHolder holder;
       // A fresh layout is inflated when there is no view or the view carries no tag; otherwise the
-      // tag is taken as this row kind's holder.
+      // tag is this row kind's holder, because the list passes back only rows of the same view type.
       if ((convertView == null) || (convertView.getTag() == null))
       {
         holder = new OrderGoodsViewHolder(this);
@@ -77,10 +102,15 @@
         holder.quantityText = ((TextView)convertView.findViewById(R.id.goods_quantity));
         holder.firstActionButton = ((TextView)convertView.findViewById(R.id.order_action_first));
         holder.secondActionButton = ((TextView)convertView.findViewById(R.id.order_action_second));
+        // The drawable from the layout is kept on the image view, so a reused row can return to it.
+        holder.image.setTag(R.id.order_goods_image, holder.image.getDrawable());
+        convertView.setTag(holder);
       }
       else
       {
         holder = (OrderGoodsViewHolder)convertView.getTag();
+        // Without this the picture of the previous goods would stay until the new one is loaded.
+        holder.image.setImageDrawable((Drawable)holder.image.getTag(R.id.order_goods_image));
       }
       
       // The image URL comes from DataLoader.getImageUrl with width and height 0 and is handed to
@@ -106,62 +136,10 @@
       // shows the prefix and then 3.
       holder.quantityText.setText(this.activity.getString(R.string.quantity_prefix) + entity.quantity);
       
-      // At most two actions are shown. A missing or null action at index 0 or 1 hides that button,
-      // and a null action list hides both buttons.
-      if (entity.actions != null)
-      {
-        if ((entity.actions.size() > 0) && (entity.actions.get(0) != null))
-        {
-          holder.firstActionButton.setVisibility(View.VISIBLE);
-          holder.firstActionButton.setText(((ActionItem)entity.actions.get(0)).title);
-          // Types 244 and 245 get the light background with gray text. Every other type gets the
-          // regular button with text color -1, which as an ARGB int is 0xFFFFFFFF, opaque white.
-          if ((((ActionItem)entity.actions.get(0)).type != 244) && (((ActionItem)entity.actions.get(0)).type != 245))
-          {
-            holder.firstActionButton.setBackgroundResource(R.drawable.order_action_button);
-            holder.firstActionButton.setTextColor(-1);
-          }
-          else
-          {
-            holder.firstActionButton.setBackgroundResource(R.drawable.order_action_button_light);
-            holder.firstActionButton.setTextColor(this.activity.getResources().getColor(R.color.text_gray));
-          }
-          // Each bind sets a new listener holding this entry, so a reused view acts on the goods
-          // it now shows.
-          holder.firstActionButton.setOnClickListener(new OrderGoodsFirstActionListener(this, entity));
-        }
-        else
-        {
-          holder.firstActionButton.setVisibility(View.GONE);
-        }
-
-        // The second button follows the same rules, using the action at index 1.
-        if ((entity.actions.size() > 1) && (entity.actions.get(1) != null))
-        {
-          holder.secondActionButton.setVisibility(View.VISIBLE);
-          holder.secondActionButton.setText(((ActionItem)entity.actions.get(1)).title);
-          if ((((ActionItem)entity.actions.get(1)).type != 244) && (((ActionItem)entity.actions.get(1)).type != 245))
-          {
-            holder.secondActionButton.setBackgroundResource(R.drawable.order_action_button);
-            holder.secondActionButton.setTextColor(-1);
-          }
-          else
-          {
-            holder.secondActionButton.setBackgroundResource(R.drawable.order_action_button_light);
-            holder.secondActionButton.setTextColor(this.activity.getResources().getColor(R.color.text_gray));
-          }
-          holder.secondActionButton.setOnClickListener(new OrderGoodsSecondActionListener(this, entity));
-        }
-        else
-        {
-          holder.secondActionButton.setVisibility(View.GONE);
-        }
-      }
-      else
-      {
-        holder.firstActionButton.setVisibility(View.GONE);
-        holder.secondActionButton.setVisibility(View.GONE);
-      }
+      // At most two actions are shown, those at index 0 and 1. Each bind passes new listeners
+      // holding this entry, so a reused view acts on the goods it now shows.
+      bindActionButton(holder.firstActionButton, entity, 0, new OrderGoodsFirstActionListener(this, entity));
+      bindActionButton(holder.secondActionButton, entity, 1, new OrderGoodsSecondActionListener(this, entity));
       
       // A tap on the row itself goes to OrderGoodsClickListener with this entry.
       convertView.setOnClickListener(new OrderGoodsClickListener(this, entity));
@@ -178,6 +156,7 @@
         holder.consigneeAddressText = ((TextView)convertView.findViewById(R.id.consignee_address));
         holder.orderNumberText = ((TextView)convertView.findViewById(R.id.order_number));
         holder.orderTimeText = ((TextView)convertView.findViewById(R.id.order_time));
+        convertView.setTag(holder);
       }
       else
       {
@@ -193,6 +172,37 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Writes the whole state of one action button, so nothing is left from the goods a reused row
+   * showed before. A null action list, or a missing or null action at the index, hides the button.
+   */
+  private void bindActionButton(TextView button, OrderGoods goods, int index, View.OnClickListener listener)
+  {
+    if ((goods.actions == null) || (goods.actions.size() <= index) || (goods.actions.get(index) == null))
+    {
+      button.setOnClickListener(null);
+      button.setVisibility(View.GONE);
+      return;
+    }
+
+    ActionItem action = (ActionItem)goods.actions.get(index);
+    button.setVisibility(View.VISIBLE);
+    button.setText(action.title);
+    // Types 244 and 245 get the light background with gray text. Every other type gets the
+    // regular button with text color -1, which as an ARGB int is 0xFFFFFFFF, opaque white.
+    if ((action.type != 244) && (action.type != 245))
+    {
+      button.setBackgroundResource(R.drawable.order_action_button);
+      button.setTextColor(-1);
+    }
+    else
+    {
+      button.setBackgroundResource(R.drawable.order_action_button_light);
+      button.setTextColor(this.activity.getResources().getColor(R.color.text_gray));
+    }
+    button.setOnClickListener(listener);
   }
 
   private LayoutInflater inflater;
